The world list loader has two gaps. If the download never answers, every later call keeps polling the same dead request and returns false forever, so the world list can never load without a restart. And if a response is cut short or malformed, the parser has already replaced the published world entries and count, so a half-filled, unsorted list is left in place. A stalled request should be given up after a bounded wait so that a fresh one is started. A bad response should leave the previously loaded list untouched.

Today loadWorldList is a polling state machine keyed on SoundCache.sharedState. When that field is null the call starts a fetch of Urls.worldListUrl, stores the handle and returns false. When it is set, the call asks isPending. When that reports false, the handle is kept and the call returns false, to be checked again next time. When it reports true, the response is read, parsed into LocationSpawner.entries, sorted with CacheDownloader.sortResources, and the handle is cleared before returning true. Any Exception inside the inner try prints a stack trace, clears the handle and returns false, so the next call starts over.

The first weakness is in the waiting branch. Nothing bounds how long a request may stay unanswered. A request that stalls, such as a connection that hangs without ever failing, never raises an exception, so the catch never runs and the handle is never cleared. Take a request that is still not ready a minute after it started. The present code returns false on every call for that whole minute and beyond, always on the same handle, and never tries again. Callers in the program poll loadWorldList from several places and treat true as "the list is ready", so they would wait indefinitely.

The second weakness is in the parse. The code writes CacheFile.count from the header, allocates a new array straight into LocationSpawner.entries, and only then reads the entries one by one. Each slot is assigned a fresh CacheFile before its fields are read. Take a response whose count says 2 but whose bytes end partway through the second entry. The buffer read then probably throws. By that point CacheFile.count already holds the encoded 2, LocationSpawner.entries is the new two-slot array, slot 0 is filled, slot 1 is a CacheFile with only some fields set, and the array was never sorted. The catch clears the request, but the global list is left in that state, and whatever list was loaded before is gone.

For the timeout I record System.nanoTime() right after starting the fetch and mark the request as loading. In the branch where isPending reports false, I check whether the wait has run past a fixed limit. If it has, the handle is dropped and the call still returns false. The call after that sees a null handle and starts a fresh request through the existing path. For the example above, with the limit at 30000 milliseconds, the calls in the first 30 seconds return false exactly as now. The first call after that returns false and clears the handle. The next call fetches again.

I use nanoTime rather than currentTimeMillis because the difference between two nanoTime readings is monotonic and does not jump when the wall clock is changed. Subtracting the start from the current reading is also safe against overflow of the raw value. The limit is a static final long in milliseconds and is multiplied by 1000000L only at the comparison, which keeps the constant readable.

There is a subtlety. The handle lives in a field of another class, so a non-null handle may exist that this class never started, or one may survive from before a state reset. Then there is no start time to compare against. Rather than timing such a request out at once, or never timing it out, the check adopts it. If the tracked state is not loading when a pending request is seen, the current time becomes its start and the state becomes loading, and the check reports not timed out. The clock then runs from the first call that notices the request. That never cuts off a request sooner than the limit allows.

The state itself is a static int that takes the existing STATE_IDLE, STATE_LOADING and STATE_READY constants. It describes the request, not the list. It is loading from start or adoption until an outcome. It is ready after a successful parse. It is idle after a failure or a timeout. I declare the new static fields after the existing constants. Initialising the state from STATE_IDLE by simple name ahead of its declaration would be an illegal forward reference. The timeout and the exception path share a small helper that clears SoundCache.sharedState and sets the state back to idle, so the two ways of giving up stay identical.

For the parse I move the reading into its own static method and change it to build a local array. It reads the leading int, then the unsigned short count as a plain int. It allocates a local CacheFile array of that length and fills each entry with the same reads, in the same order and with the same multipliers as today. Then it sorts the local array with the same sortResources call and the same key and value tables. Only after all of that succeeds does it assign LocationSpawner.entries and store CacheFile.count as count * 1810525705. The old loop bound CacheFile.count * -1514045383 reads back the same count, so using the local count directly keeps the number of entries unchanged.

With the truncated two-entry response, the new code throws from inside the helper before either global is touched. The catch clears the request, and LocationSpawner.entries and CacheFile.count still hold whatever the last good response published. A well-formed response produces the same entries, in the same sorted order, with the same encoded count as before. The globals are just written after the sort instead of before it.

One assumption needs checking. Each entry calls playerCountChanged(-1) while the list is being built. The new code runs it before the list is published, not after the new array is already global. I expect it only updates the entry it is called on, since it is an instance method invoked on the fresh entry. If it turns out to read LocationSpawner.entries or CacheFile.count, that dependency has to be looked at before this goes in. sortResources receives the array as an argument, so it probably does not care which array is global at that moment.

The alternative the code itself suggests would be to catch the failure and null out LocationSpawner.entries. That turns a bad response into an empty world list, which is worse than keeping the last good one. Another alternative is to count failed polls instead of timing them. But calls come at whatever rate each caller polls, so a poll count gives no stable bound in time.

Things that stay as they are: the return values of every path except the new timeout drop, which still returns false; the unused guards with their -491931605 bound; the wrapException wrapping with its "is.ab(" text; the stack trace on failure; and the wire layout of the response. loadObjectDefinition is not involved. The comments that described the old lifetime of the handle need to follow. The header said only success and failure clear it, and the waiting branch said the request is simply kept. Both now mention the timeout, and the catch comment notes that a failed parse keeps the previous list.

Edge cases: a count of 0 gives an empty local array, and sortResources is called with 0 and -1 as today, before an empty list is published. A request that becomes ready on the very call where the limit would be exceeded is read normally, because the timeout is checked only when isPending reports false. An exception thrown while starting the fetch leaves the state idle through the shared helper.

A test should pin down several things. A response with a truncated last entry must leave a previously loaded LocationSpawner.entries and CacheFile.count identical. A well-formed response must give the same sorted entries as before. A request held not ready past the limit must produce false, a cleared SoundCache.sharedState, and a new fetch on the following call. A request that is ready just after the limit must still be parsed. A pending handle placed in SoundCache.sharedState from outside must not be dropped on the first poll that sees it.

@@ -2,8 +2,9 @@
  * Polls a world list download to completion, parses its entries into LocationSpawner.entries and
  * sorts them. It also loads object definitions from archive group 6 through ObjectDefinition's LRU
  * cache. The pending fetch lives in SoundCache.sharedState: the first call starts it and later
- * calls read it once it is ready. Both success and failure clear it, so the next call starts a
- * fresh request.
+ * calls read it once it is ready. Success, failure and a request that stays unanswered for longer
+ * than WORLD_LIST_TIMEOUT_MILLIS all clear it, so the next call starts a fresh request. A response
+ * is only published once it has been read and sorted completely.
  */
 package unnamed;
 
@@ -61,6 +62,7 @@
 	}
 
 	// Starts the world list request on the first call; returns true once it has been read and sorted.
+	// A request that stays unanswered for too long is dropped, so a later call can start a new one.
 	static boolean loadWorldList(int unused) {
 		boolean result;
 		try {
@@ -71,11 +73,17 @@
 					}
 					// Starting the request returns false, so the caller must keep polling.
 					SoundCache.sharedState = Net.io.fetch(new URL(Urls.worldListUrl), 269465597);
+					worldListRequestedAt = System.nanoTime();
+					worldListState = STATE_LOADING;
 					result = false;
 				} else {
 					// When isPending reports false, the request is kept and false is returned, so
-					// it is checked again on the next call.
+					// it is checked again on the next call, until it has waited longer than the
+					// timeout; then it is dropped and the call after that starts a fresh request.
 					if (!SoundCache.sharedState.isPending(-2125066530)) {
+						if (worldListTimedOut()) {
+							abandonWorldList();
+						}
 						result = false;
 						return result;
 					}
@@ -84,36 +92,17 @@
 						throw new IllegalStateException();
 					}
 					byte[] data = SoundCache.sharedState.getResponse((byte) 127);
-					ByteBuffer buffer = new ByteBuffer(data);
-					// The leading int is skipped. An unsigned short count follows, then for each
-					// entry: id, properties, two strings, a location byte and a signed population.
-					buffer.readInt(-1159343025);
-					CacheFile.count = buffer.readUnsignedShort(-1708213908) * 1810525705;
-					LocationSpawner.entries = new CacheFile[-1514045383 * CacheFile.count];
-
-					for (int i = 0; i < CacheFile.count * -1514045383; ++i) {
-						CacheFile entry = LocationSpawner.entries[i] = new CacheFile();
-						entry.id = buffer.readUnsignedShort(-1865263468) * -1510379511;
-						entry.properties = buffer.readInt(-741815994) * 1726557365;
-						entry.activity = buffer.readString((byte) 1);
-						entry.address = buffer.readString((byte) 1);
-						entry.location = buffer.readUnsignedByte(-910858011) * 238253991;
-						entry.population = buffer.readShort((byte) -110) * 1766634633;
-						entry.playerCountChanged(-1);
-						entry.index = 2097632853 * i;
-					}
-
-					CacheDownloader.sortResources(LocationSpawner.entries,
-							0, LocationSpawner.entries.length - 1, CacheFile.sortKeys, CacheFile.sortValues,
-							-1050512079);
+					parseWorldList(data);
 					SoundCache.sharedState = null;
+					worldListState = STATE_READY;
 					result = true;
 					return result;
 				}
 			} catch (Exception e) {
-				// Any parse or network error clears the request, so the next call starts over.
+				// Any parse or network error clears the request, so the next call starts over. A
+				// failed parse leaves the previously published list in place.
 				e.printStackTrace();
-				SoundCache.sharedState = null;
+				abandonWorldList();
 				result = false;
 			}
 		} catch (RuntimeException e) {
@@ -121,6 +110,55 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a world list response and publishes it. The leading int is skipped. An unsigned short
+	 * count follows, then for each entry: id, properties, two strings, a location byte and a signed
+	 * population. Entries are built and sorted in a local array, and LocationSpawner.entries and
+	 * CacheFile.count are only replaced once the whole response has been read, so a truncated or
+	 * malformed response throws without leaving a half-filled list behind.
+	 */
+	static void parseWorldList(byte[] data) {
+		ByteBuffer buffer = new ByteBuffer(data);
+		buffer.readInt(-1159343025);
+		int count = buffer.readUnsignedShort(-1708213908);
+		CacheFile[] entries = new CacheFile[count];
+
+		for (int i = 0; i < count; ++i) {
+			CacheFile entry = entries[i] = new CacheFile();
+			entry.id = buffer.readUnsignedShort(-1865263468) * -1510379511;
+			entry.properties = buffer.readInt(-741815994) * 1726557365;
+			entry.activity = buffer.readString((byte) 1);
+			entry.address = buffer.readString((byte) 1);
+			entry.location = buffer.readUnsignedByte(-910858011) * 238253991;
+			entry.population = buffer.readShort((byte) -110) * 1766634633;
+			entry.playerCountChanged(-1);
+			entry.index = 2097632853 * i;
+		}
+
+		CacheDownloader.sortResources(entries, 0, entries.length - 1, CacheFile.sortKeys, CacheFile.sortValues,
+				-1050512079);
+		LocationSpawner.entries = entries;
+		CacheFile.count = count * 1810525705;
+	}
+
+	// True once the pending world list request has waited longer than WORLD_LIST_TIMEOUT_MILLIS. A
+	// request this class did not start is adopted and timed from the first call that sees it.
+	static boolean worldListTimedOut() {
+		long now = System.nanoTime();
+		if (worldListState != STATE_LOADING) {
+			worldListRequestedAt = now;
+			worldListState = STATE_LOADING;
+			return false;
+		}
+		return now - worldListRequestedAt > WORLD_LIST_TIMEOUT_MILLIS * 1000000L;
+	}
+
+	// Drops the pending world list request so that the next call to loadWorldList starts a new one.
+	static void abandonWorldList() {
+		SoundCache.sharedState = null;
+		worldListState = STATE_IDLE;
 	}
 
 	public String label;
@@ -133,4 +171,10 @@
 	static final int STATE_READY = 2;
 	public int hidden;
 	static int loadCount;
+	// How long a world list request may stay unanswered before it is dropped.
+	static final long WORLD_LIST_TIMEOUT_MILLIS = 30000L;
+	// One of STATE_IDLE, STATE_LOADING or STATE_READY, describing the world list request.
+	static int worldListState = STATE_IDLE;
+	// System.nanoTime() when the pending world list request was started or first seen.
+	static long worldListRequestedAt;
 }
